The view effects in the animator helper cannot be stopped cleanly once they begin. The scale effects give the caller nothing to stop them with. A caller that gets hold of the animator through a listener and cancels it leaves the view frozen at an odd size. The alpha fade cannot be reached at all. This matters when a view is reused or its screen goes away mid-effect. Callers should be able to stop any effect they start, and a stopped view should go straight back to normal size or full opacity. Effects that run to the end, and existing calls, should behave as they do now.

Every effect here is fire and forget. scaleView, scaleImage, scaleViewBig and startAlphaAnimation all return void, and the animator each one builds is a local variable that goes out of reach as soon as start() is called. A caller can start an effect but has no direct way to end it early, even though the platform's Animator already has a cancel() that does exactly that.

There is one side door for the scale methods. They attach the optional AnimatorListenerAdapter to the set, and the platform passes the animator to the listener's callbacks, so a determined caller could keep that reference. It is an awkward route, and it is closed when the listener is null. The callers I know of, such as the like image in the comment adapter and the pause button in the video layer, all pass null. startAlphaAnimation takes no listener, so a fade has no handle of any kind.

A handle on its own is not enough, because of what cancelling means on the platform. cancel() stops an animator where it stands and does not move the target to its last keyframe. The scale effects rely on their final 1.0 keyframe to leave the view at normal size, and the fade relies on its final 1.0 to leave it opaque. If the run is cut short, that last value is never written and the view keeps whatever the latest frame set.

Take scaleView as an example. X runs through 0.6, 1.4 and 1.0 while Y runs through 0.7, 1.3 and 1.0. If the set is cancelled just as it reaches the middle keyframe, today the view stays at about 1.4 by 1.3, visibly stretched, until something else resets it. With the change the same cancel leaves both axes at 1.0. The fade works the same way: cancelled halfway between its values of 0.5 and 1.0 it would stay at 0.75 alpha, and with the change it ends at 1.0.

So I do two things together: each method returns the animator it starts, and each animator carries a small listener that restores the resting value in onAnimationCancel. I use Animator as the return type everywhere, not AnimatorSet for three methods and ValueAnimator for the fourth. Callers only need cancel(), end() or isRunning(), and the common type keeps the way each effect is built private to the helper. The three scale methods need identical restoring, so that goes into one private method, restoreScaleOnCancel, while the alpha version sits inside startAlphaAnimation, its only user.

I considered returning the animator and telling callers to use end(), which does jump to the last keyframe. That works for callers who know about it, but cancel() is the natural call for stopping something, and a listener would then be unable to tell an interrupted effect from a finished one. I also considered having the helper remember the running animator for each view and offering a stop by view. That needs static state keyed on views, with cleanup on every ending, which is a lot of machinery for short effects when the caller can simply hold a reference.

Order matters a little. I add the restoring listener right after the AnimatorSet is created, ahead of the caller's optional listener. Listeners are notified in the order they are added, so by the time a caller's onAnimationCancel runs the view is already at 1.0, and a caller who wants some other size after a cancel can set it there without being overwritten. On the platform side, the cancel notification comes from cancel() itself and no further frames follow it, so the restored value stays put unless another effect is running on the same view.

Cancelling late is harmless. Once an animator has finished, cancel() has nothing running to stop and does not notify listeners, so a stale handle cannot reset a view that has since been given a different scale or alpha. The one case with no animator to hand back is startAlphaAnimation when isAlpha is false or the view is null; it does nothing there today, and it returns null from now on. I state that in its Javadoc, because a caller who stores the result has to check it.

For existing code, going from void to a return value is compatible at source level: a call written as a plain statement ignores the result and still compiles. The difference someone could notice is for a listener that already cancels the animator it was given, which now sees the view return to rest instead of freezing. That is the point of the work. Effects that play through never reach onAnimationCancel, so their keyframes, listener events and final values are untouched.

A test should start each scale effect on a view, cancel the returned animator partway, and assert that scaleX and scaleY are both 1.0. For the fade it should assert an alpha of 1.0 after a cancel, and a null result when isAlpha is false. I would also check that a caller's listener still receives its cancel event and already reads the restored scale at that moment, since that pins down the registration order. One last case should cancel after the effect has ended, with a different scale set in between, and confirm that the scale survives.

@@ -3,10 +3,12 @@
  * scale method builds an AnimatorSet that runs an X and a Y ObjectAnimator together over keyframes
  * ending at 1.0, so the view is left at its normal size. It then attaches the optional listener
  * and starts at once. startAlphaAnimation instead drives alpha by hand from a ValueAnimator update
- * callback.
+ * callback. Every method returns the animator it starts, so a caller can cancel the effect early;
+ * cancelling puts the view back at its normal size or full opacity.
  */
 package com.telrilor.library.helper;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -24,9 +26,12 @@
      * Overshoot pop: X goes 0.6 to 1.4 and Y goes 0.7 to 1.3 before both settle at 1.0, so X
      * stretches slightly more than Y. Deceleration is applied across the whole 200 ms keyframe
      * run.
+     *
+     * @return the started animator; cancelling it while it runs puts both axes back to 1.0
      */
-    public static void scaleView(View v, final AnimatorListenerAdapter listenerAdapter) {
+    public static Animator scaleView(View v, final AnimatorListenerAdapter listenerAdapter) {
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
+        animatorSet.addListener(restoreScaleOnCancel(v));
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.6f, 1.4f, 1.0f);  //ScaleX
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.7f, 1.3f, 1.0f);  //ScaleY
         animatorSet.setDuration(200);
@@ -36,14 +41,18 @@
             animatorSet.addListener(listenerAdapter);
         }
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * Shrinks from 1.5 times size to 1.0 on both axes in 200 ms. A non-null listener receives the
      * set's events.
+     *
+     * @return the started animator; cancelling it while it runs puts both axes back to 1.0
      */
-    public static void scaleImage(View v, final AnimatorListenerAdapter listenerAdapter) {
+    public static Animator scaleImage(View v, final AnimatorListenerAdapter listenerAdapter) {
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
+        animatorSet.addListener(restoreScaleOnCancel(v));
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.5f, 1.0f);  //ScaleX
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.5f, 1.0f);  //ScaleY
         animatorSet.setDuration(200);
@@ -53,15 +62,19 @@
             animatorSet.addListener(listenerAdapter);
         }
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * Does nothing when isAlpha is false or the view is null. Otherwise it fades from half to full
      * opacity over 500 ms and leaves alpha at 1.0.
+     *
+     * @return the started animator, or null when nothing was started; cancelling it while it runs
+     *         sets alpha to 1.0
      */
-    public static void startAlphaAnimation(final View view, boolean isAlpha){
+    public static Animator startAlphaAnimation(final View view, boolean isAlpha){
         if (!isAlpha || view == null){
-            return;
+            return null;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,11 +83,25 @@
                 view.setAlpha((float) animation.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setAlpha(1.0f);
+            }
+        });
         valueAnimator.setDuration(500).start();
+        return valueAnimator;
     }
 
-    public static void scaleViewBig(View view, AnimatorListenerAdapter listenerAdapter) {//图片放大弹簧效果
+    /**
+     * Damped spring on both axes that settles at 1.0. A non-null listener receives the set's
+     * events.
+     *
+     * @return the started animator; cancelling it while it runs puts both axes back to 1.0
+     */
+    public static Animator scaleViewBig(View view, AnimatorListenerAdapter listenerAdapter) {//图片放大弹簧效果
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
+        animatorSet.addListener(restoreScaleOnCancel(view));
         // The eleven keyframes swing above and below 1.0 with shrinking amplitude (0.7/1.3,
         // 0.8/1.2, 0.9/1.1, 0.95/1.05), giving a damped spring that ends at 1.0.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f, 0.7f, 1.3f, 0.8f, 1.2f, 0.9f, 1.1f, 0.95f, 1.05f, 1.0f);  //扩大
@@ -88,5 +115,21 @@
             animatorSet.addListener(listenerAdapter);
         }
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * A cancelled animator stops at its current value and never reaches the closing 1.0 keyframe,
+     * so the normal size has to be set by hand. Add this before the caller's listener, so that the
+     * caller sees the restored view.
+     */
+    private static AnimatorListenerAdapter restoreScaleOnCancel(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        };
     }
 }
